One onboarding question with a missing or non-numeric order index currently makes the whole questionnaire fail to load, so the user gets no steps even though every other question is fine. An answer without an order index can fail the load in the same way. The questionnaire should still load. Numbered questions keep their order and step numbers. Questions without a usable index come after them, in the order received, with step numbers that carry on from the highest one. Answers without an index go last within their question. Well-formed questionnaires must give exactly today's result.

The step list depends entirely on the question's orderIndex being a parseable integer. It is read twice: once inside the sort comparator, through Integer.parseInt on both sides, and once more in the loop, where the parsed value becomes n. Neither read has a fallback. The existing comment above the second one says it plainly: a NumberFormatException there fails the whole mapped stream. The damage is therefore out of proportion to the fault, since one badly numbered question costs the user every step.

Integer.parseInt throws NumberFormatException for null as well as for text such as an empty string, so a missing index and a garbled one end the same way. With two or more questions the comparator normally hits it first. With a single question the sort has nothing to compare, but the loop still parses the value and fails. Guarding only the comparator would therefore just move the failure a few lines down, and both reads need the same rule.

Answers have a milder version of the same weakness. Their comparator calls compareTo directly on getOrderIndex, so when a question has at least two answers and one of them has no index, the comparison throws a NullPointerException, and that too escapes from the building of the steps. It makes little sense to rescue a questionnaire from a badly numbered question and then lose it to a badly numbered answer, so I treat the two together.

The simplest alternative is to skip a question whose index can't be read. I don't want that: the user would silently miss a question, and the total set on each step, which is the size of the question list, would no longer match the number of steps. Treating an unreadable index as 0 is worse. That question would compete with the real first one, and pickStepIcon would give it the male or female picture meant for step 0. Placing such questions at the end keeps all the content and leaves the well-numbered questions alone.

Ordering alone isn't enough, because n is also stored through setDistance and drives the picture. An unnumbered question needs a number of its own. I keep a running nextStep that starts at 0 and, after each question, becomes the larger of itself and n plus one. Since the numbered questions are sorted first, by the time the loop reaches an unnumbered one nextStep is one above the highest index used. When no question has a usable index, numbering simply starts at 0, so the first question received gets the step 0 picture.

Take three questions arriving with indexes "1", "0" and "". Today, comparing the empty one throws and no list comes out. With the new lines the sort gives "0", "1", "", the step numbers are 0, 1 and 2, and each step carries a total of 3. A gap behaves sensibly too: "", "0" and "5" become steps 0, 5 and 6. I considered renumbering everything by position, which would give 0, 1, 2 there, but that would change the number of a valid question, and the step lookup that runs later probably relies on those numbers.

For a well-formed questionnaire nothing moves. Indexes "2", "0" and "1" are sorted to "0", "1", "2" and keep 2, 0 and 1 as their numbers, as they do now. Two questions sharing an index still share a number, because a readable index is used as it stands and nextStep only matters when there is none. Collections.sort is stable, so ties keep their arrival order, and the same property keeps several unnumbered questions in the order they came.

I put the parse in parseOrderIndex, which returns an Integer or null, and the rule that a missing value goes last in compareOrder. The latter is generic over Comparable because question indexes are parsed from text while answer indexes already arrive as comparable objects. The static helpers on Comparator would express nulls-last more briefly, but on Android they need a newer API level than lambdas do, and I don't want this class to depend on the minimum version the app supports. Repeating the parse inside the comparator is what happens today, and a questionnaire is probably short enough for that not to matter.

The answer handling moves out of the loop into buildEntries. That keeps the loop about numbering and filling a step, and gives the answer ordering one place next to its comment. The contract on empty answers is worth preserving exactly: the current comment says null and empty entries are treated alike further on, and entries stays null for a question with no answers. The new method returns null in both cases, so that result is unchanged.

Both sorts keep working in place on the response's own lists. The class comment says the raw details go into the session next to the derived steps, so sorting copies would change the order other readers find there. I don't rewrite orderIndex on the question either: the raw data stays as received, and only the derived step gets the computed number.

The callers need nothing from this. OnBoardingFragmentViewModel only registers the class with ActionRegistry, and ContractChoiceTest constructs it with trampoline schedulers and waits on blockingLast. The constructor and the emitted type stay as they are. The one difference they can notice is that a load which used to end in an exception because of a bad index now completes, with the affected questions at the end. The comments that say every index must be non-null and parseable stop being true, so they have to change along with the class description.

A test should pin four things: a fully numbered questionnaire giving the same order and numbers as before; a mix of "1", "0" and an empty index giving 0, 1, 2; a questionnaire with no usable index numbered from 0 in arrival order; and an answer without an index ending up last among its siblings. A gap such as "0" and "5" followed by null is worth adding, since it shows that numbering continues from the highest index and not from the position. One limit I accept is an index of Integer.MAX_VALUE, where adding one overflows and a following unnumbered question takes a lower number; no sensible questionnaire gets there.

@@ -2,7 +2,8 @@
  * Loads the onboarding questionnaire from OnBoardRepository and, on success, writes both the raw
  * details and a derived list of steps into the shared session. processDetails runs on each emitted
  * Resource. buildSteps turns each question into one PetActivitySummary, ordered by its numeric
- * orderIndex, with its answers as entries. RetrieveOnBoardingStepUC later reads that list back
+ * orderIndex, with its answers as entries. Questions without a usable orderIndex follow the
+ * numbered ones and carry on their numbering. RetrieveOnBoardingStepUC later reads that list back
  * from the session one step at a time.
  */
 package cra.sysdata.com.craapp.usecase.onboarding2;
@@ -65,42 +66,70 @@
         // Null details, or a null or empty question list, yield an empty step list, which still
         // replaces the session's previous devices.
         if(onBoardDetails!=null && onBoardDetails.getQuestions()!=null && onBoardDetails.getQuestions().size()>0){
+            List<Question> questions = onBoardDetails.getQuestions();
             // Sorts the response's own list in place by comparing orderIndex as integers.
-            // Every orderIndex must be non-null.
-            Collections.sort(onBoardDetails.getQuestions(), (q1, q2) -> Integer.compare(Integer.parseInt(q1.getOrderIndex()), Integer.parseInt(q2.getOrderIndex())));
-            for(Question q: onBoardDetails.getQuestions()){
+            // Questions without a usable orderIndex go last, in the order they arrived.
+            Collections.sort(questions, (q1, q2) -> compareOrder(parseOrderIndex(q1.getOrderIndex()), parseOrderIndex(q2.getOrderIndex())));
+            // The number for the next question without a usable orderIndex: one above the highest
+            // step number so far, starting from 0.
+            int nextStep = 0;
+            for(Question q: questions){
                 PetActivitySummary s = new PetActivitySummary();
                 s.setNotes(userId);
-                // Each orderIndex must parse as an int; a NumberFormatException here fails the
-                // whole mapped stream.
-                int n = Integer.parseInt(q.getOrderIndex());
+                // A usable orderIndex is the step number as it stands; any other question carries
+                // on from the numbered ones.
+                Integer orderIndex = parseOrderIndex(q.getOrderIndex());
+                int n = orderIndex!=null ? orderIndex : nextStep;
+                nextStep = Math.max(nextStep, n + 1);
                 s.setDistance(n);
                 // Every step carries the total question count, so with three questions each step
                 // has steps set to 3.
-                s.setSteps(onBoardDetails.getQuestions().size());
+                s.setSteps(questions.size());
                 s.setDay(pickStepIcon(n, isMale));
                 s.setTitle(q.getDescription());
                 s.setDescription("");
                 s.setCalories(R.string.common_next);
                 s.setMinutes(0);
-                // Stays null for a question with no answers; RetrieveOnBoardingStepUC treats null
-                // and empty entries alike and shows a no-data step.
-                List<AnswerData> entries = null;
-                if(q.getAnswers()!=null && !q.getAnswers().isEmpty()) {
-                    entries = new ArrayList<>();
-                    List<Answer> answers = q.getAnswers();
-                    // Answers are also sorted in place by orderIndex compared as numbers.
-                    Collections.sort(answers, (a1, a2) -> a1.getOrderIndex().compareTo(a2.getOrderIndex()));
-                    for(Answer a: answers) {
-                        entries.add(new AnswerData(a.getKey(), a.getValueString(), a.getEnabled()));
-                    }
-                }
-                s.setEntries(entries);
+                s.setEntries(buildEntries(q.getAnswers()));
                 steps.add(s);
             }
         }
 
         return steps;
+    }
+
+    // build the entries of a step with the answers to its question
+    private List<AnswerData> buildEntries(List<Answer> answers){
+        // Null for a question with no answers; RetrieveOnBoardingStepUC treats null and empty
+        // entries alike and shows a no-data step.
+        if(answers==null || answers.isEmpty()) {
+            return null;
+        }
+        // Answers are also sorted in place by orderIndex compared as numbers; those without an
+        // orderIndex go last.
+        Collections.sort(answers, (a1, a2) -> compareOrder(a1.getOrderIndex(), a2.getOrderIndex()));
+        List<AnswerData> entries = new ArrayList<>();
+        for(Answer a: answers) {
+            entries.add(new AnswerData(a.getKey(), a.getValueString(), a.getEnabled()));
+        }
+        return entries;
+    }
+
+    // read a question's orderIndex, or null when it is missing or not an integer
+    private static Integer parseOrderIndex(String orderIndex){
+        try {
+            return Integer.valueOf(orderIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // compare two order values, placing a missing one after any present one
+    private static <T extends Comparable<? super T>> int compareOrder(T o1, T o2){
+        if(o1 == null) {
+            return o2 == null ? 0 : 1;
+        }
+        return o2 == null ? -1 : o1.compareTo(o2);
     }
 
     // pick the questions pictures
